The decoder manager only honours the first device list entry that ever matches the current device. After a match, later video requests never consult the list again. Loading a different list with setSmoothBAWhiteListFile, or dropping the list by clearing the listener, leaves the old entry in charge. So a list that marks this device's codecsolution as "none" after an earlier "mediacodec" match does not refuse hardware decoding, and a textureview "no" from an old list keeps turning off adaptive playback. Every video request should follow the list that is loaded at that moment.

The manager keeps one field, mDeviceDatas, for two different things. getCurrentDeviceDatas fills it once with the Build model, the release and the ro.board.platform property. matchCurrentDeviceToWhiteList then walks mWhiteListDeviceDatas, and on the first entry whose model, platform and release prefix fit, it assigns that list entry object to mDeviceDatas. From then on the "current device" is really a list entry. Its codecsolution and textureview are read by isDeviceHardwareSupport, by the auto-selected branch of setCodeType and by checkDeviceAdaptivePlaybackSupport.

The trouble is the guard at the top of the matching loop. A record whose getRenderType() or getTextureView() is non-null is not matched again. The only way such a record arises is a copied list entry, so the guard means "already matched, keep it". getCurrentDeviceDatas also returns early whenever mDeviceDatas is non-null. Together these freeze the first successful match for the life of the manager. The one exception is when that entry says "none": setCodeType then sets mDeviceDatas to null, and the next request rebuilds the record and matches it again.

This freeze breaks the parts of the class that change the list. setSmoothBAWhiteListFile replaces mWhiteListDeviceDatas through readWhiteListDeviceData. reset, reached through setListener(null), sets the list to null so that the device.xml asset is read again. Neither touches mDeviceDatas, and reset says as much. So the new list is loaded, but the matcher never looks at it once a codecsolution or textureview entry has matched before.

Here is a concrete case on API 18. The manager loads a list whose entry for this device has codecsolution "mediacodec", and the app asks for VOOSMP_DEC_VIDEO_HARDWARE_AUTO_SELECTED. Auto selection gives MediaCodec, the entry matches, and isDeviceHardwareSupport returns true. The decoder is configured with MediaCodec. The same manager then loads a list where that entry says "none" and asks again. Today mDeviceDatas is still the old "mediacodec" entry, so the guard skips matching and hardware stays supported. The listener gets a MediaCodec decoder parameter instead of event -2147483632. After the fix, the second request matches against the new list, finds "none", sends -2147483632 and returns 0 without configuring anything.

The same staleness affects adaptive playback. An entry with textureview "no" keeps clearing mbAdaptivePlayback in checkDeviceAdaptivePlaybackSupport even after a list that no longer mentions the device has been loaded. The clear happens each time HW or JMHW render is chosen while adaptive playback is on, so the old entry keeps deciding. A parse failure in setSmoothBAWhiteListFile sets the list to null. The old entry also survives that, although the documented intent is that the asset is then used instead.

One fix would be to clear mDeviceDatas whenever the list changes, inside readWhiteListDeviceData or reset. That does not work cleanly. readWhiteListDeviceData is also called from matchCurrentDeviceToWhiteList itself, right after getCurrentDeviceDatas built the record, when it falls back to the asset. Clearing the record there would make the very next check bail out on a null mDeviceDatas. It would also keep the muddle of one field meaning both "this device" and "the entry that matched it".

I would rather separate the two ideas. mDeviceDatas stays the Build-based record and is never overwritten. A new private field, mMatchedDeviceData, holds the list entry found by the most recent match, or null. matchCurrentDeviceToWhiteList starts by dropping the previous match, then matches the Build record against whatever list is loaded now. Because the Build record never carries a codecsolution or textureview, the "already matched" half of the guard goes away. The null checks on model, release and platform stay, since they protect the comparisons in the loop.

The three readers switch to mMatchedDeviceData: isDeviceHardwareSupport, the auto-selected codecsolution branch in setCodeType, and checkDeviceAdaptivePlaybackSupport. Their logic does not otherwise change. A missing match or a null codecsolution still counts as hardware supported. "iomx" and "mediacodec" still only steer a request that came in as auto-selected. Only "no" still clears adaptive playback. The null assignment to mDeviceDatas in the refusal path is no longer needed. The record is valid device information, and the match is repeated on the next request anyway.

Matching again on every hardware video request costs a linear scan of the list with a few string comparisons, which is trivial next to decoder setup. I also keep the cached Build record, so the reflective SystemPropertyUtils lookup still runs once. Matching only when the list changes would need a "dirty" marker set from two places and cleared in a third. A plain rematch is simpler and cannot go out of date.

Edge cases need some thought. If no list is available, because the asset is absent or the XML failed to parse, the match is dropped and the device counts as unlisted. That is the "not match in DeviceXML" default already documented in isDeviceHardwareSupport. If the device matches no entry in the new list, it becomes unlisted too, rather than inheriting the old verdict. The first-match-wins rule and the release prefix test stay as they are.

isDeviceHardwareSupport is public. Between requests it reports the result of the last match rather than of the list loaded since. I accept this, because the field's comment says the match belongs to the last video request, and setCodeType always rematches before asking it. Software requests skip matching entirely, as before, so they neither read nor disturb the stored match.

Several comments become false and need mending. The javadoc on mDeviceDatas says it may be replaced by a list entry and is cleared on refusal. The early-return comment in getCurrentDeviceDatas mentions a copied list entry. The comment above the guard in matchCurrentDeviceToWhiteList describes skipping a copied entry. The comment at the assignment in the loop says the entry replaces the device record. The remark in checkDeviceAdaptivePlaybackSupport about the "device record's textureview" should now refer to the matched entry. The reset javadoc stays true, because reset still leaves mDeviceDatas alone.

For callers, the only visible difference is that a newly loaded or reloaded list takes effect on the next video request. The first request on a fresh manager gives the same parameters and events as before. The same holds for audio requests and software video. A test should use one manager with a real context and view controller. It loads a "mediacodec" list and issues an auto-selected video request, expecting a decoder parameter on 0x24FFFF. It then loads a "none" list and issues the same request, expecting event -2147483632 and no further decoder parameter. A second test can load a list with textureview "no" for the device, then a list without the device, and check that adaptive playback still adds the second texture view.

@@ -50,11 +50,15 @@
 	 */
 	private List<voOSDeviceData> mWhiteListDeviceDatas = null;
 	/**
-	 * Is built once from Build fields and may then be replaced by a matching list entry. It is
-	 * cleared when that entry marks hardware as unsupported, so the next video request builds and
-	 * matches it again.
+	 * Is built once from Build fields and always describes the current device. No list entry
+	 * replaces it, so every video request can match it against whichever list is loaded then.
 	 */
 	private voOSDeviceData mDeviceDatas = null;
+	/**
+	 * The list entry that matched mDeviceDatas on the last video request, or null when none did.
+	 * Its codecsolution and textureview drive the hardware decisions until the next match.
+	 */
+	private voOSDeviceData mMatchedDeviceData = null;
 	
 	private boolean mbAdaptivePlayback;
 	private boolean m_bEnableSEIPostProcessVideo;
@@ -366,7 +370,8 @@
 				// any decoder.
 				if (!isDeviceHardwareSupport())
 				{
-					mDeviceDatas = null;
+					// mDeviceDatas keeps the Build values, and the match is repeated on the next
+					// video request.
 					mListener.onUnifyDecoderEvent(-2147483632,-1,-1,null);
 					return 0;
 				}
@@ -374,14 +379,14 @@
 				// Tests the original value, not videoType, so only a request that came in as
 				// auto-selected takes the list's codecsolution. For example, "iomx" on API 18
 				// turns the MediaCodec choice into IOMX.
-				if(null != mDeviceDatas && null != mDeviceDatas.getRenderType()
+				if(null != mMatchedDeviceData && null != mMatchedDeviceData.getRenderType()
 					&& voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_HARDWARE_AUTO_SELECTED.getValue() == value)
 				{
-					if (mDeviceDatas.getRenderType().equalsIgnoreCase("iomx")	)
+					if (mMatchedDeviceData.getRenderType().equalsIgnoreCase("iomx")	)
 					{
 						videoType = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_IOMX.getValue();
 					}
-					else if (mDeviceDatas.getRenderType().equalsIgnoreCase("mediacodec"))
+					else if (mMatchedDeviceData.getRenderType().equalsIgnoreCase("mediacodec"))
 					{
 						videoType = voOSType.VOOSMP_AV_DECODER_TYPE.VOOSMP_DEC_VIDEO_MEDIACODEC.getValue();
 					}
@@ -527,14 +532,14 @@
 	
 	private void checkDeviceAdaptivePlaybackSupport()
 	{
-		// Only ever clears mbAdaptivePlayback, and only when the device record's textureview text
-		// is "no", ignoring case.
-		if(mDeviceDatas == null || mDeviceDatas.getTextureView() == null)
+		// Only ever clears mbAdaptivePlayback, and only when the matched list entry's textureview
+		// text is "no", ignoring case. Without a match nothing changes.
+		if(mMatchedDeviceData == null || mMatchedDeviceData.getTextureView() == null)
 		{
 			return;
 		}
 		
-		if(mDeviceDatas.getTextureView().equalsIgnoreCase("no"))
+		if(mMatchedDeviceData.getTextureView().equalsIgnoreCase("no"))
 		{
 			mbAdaptivePlayback = false;
 			if(voLog.enablePrintLog())
@@ -551,10 +556,10 @@
 	public boolean isDeviceHardwareSupport() 
 	{
 		//Not match in DeviceXML, we consider the Device is hardware supported default.
-		if(null == mDeviceDatas 
-				|| null == mDeviceDatas.getRenderType())
+		if(null == mMatchedDeviceData
+				|| null == mMatchedDeviceData.getRenderType())
 			return true;
-		else if(mDeviceDatas.getRenderType().equalsIgnoreCase("none"))
+		else if(mMatchedDeviceData.getRenderType().equalsIgnoreCase("none"))
 			return false;
 		else
 			return true;
@@ -591,7 +596,7 @@
 	{
 		if(mDeviceDatas != null)
 		{
-			// Keeps an existing record, including a list entry copied in by an earlier match.
+			// Keeps the record built on an earlier request; list entries never replace it.
 			return;
 		}
 
@@ -630,15 +635,17 @@
 			}
 		}
 		
+		// The previous match is dropped first, so a device that the current list no longer names
+		// is treated as unlisted and an entry from an earlier list never outlives that list.
+		mMatchedDeviceData = null;
 		if(mDeviceDatas == null || mWhiteListDeviceDatas == null)
 		{
 			return;
 		}
 		
-		// A record that already has a render type or texture view, as a copied list entry would,
-		// is not matched again. A missing model, release or platform also stops matching.
-		if(mDeviceDatas.getRenderType() != null || mDeviceDatas.getTextureView() != null 
-				|| mDeviceDatas.getModel() == null || mDeviceDatas.getVersion() == null || mDeviceDatas.getPlatform() == null)
+		// mDeviceDatas only ever holds the Build values, so it is matched again on every request.
+		// A missing model, release or platform stops matching.
+		if(mDeviceDatas.getModel() == null || mDeviceDatas.getVersion() == null || mDeviceDatas.getPlatform() == null)
 		{
 			return;
 		}
@@ -654,9 +661,10 @@
 			 */
 			if(mDeviceDatas.getModel().equalsIgnoreCase(deviceData.getModel()) && mDeviceDatas.getPlatform().equalsIgnoreCase(deviceData.getPlatform()) && deviceData.getVersion() != null && mDeviceDatas.getVersion().startsWith(deviceData.getVersion()))
 			{
-				// The list entry object itself replaces the device record, so its codecsolution
-				// and textureview drive later decisions. The first match wins.
-				mDeviceDatas = deviceData;
+				// The entry is kept apart from the device record, so its codecsolution and
+				// textureview drive later decisions while mDeviceDatas keeps the Build values.
+				// The first match wins.
+				mMatchedDeviceData = deviceData;
 				break;
 			}
 		}
